Sharing several images to Renren sends one request per image, but the first answer decides what the user is told. If the first image posts and the second is refused, the user still sees success and the caller gets a success result. A request that cannot be built is only printed, so a share can end with no report at all.

A share should be reported once, after every image's outcome is known: success only if all were posted, otherwise failure, naming the failed images when only some failed. Single-post messages and credit reporting per completed post should stay as they are.

A share to this platform is not one request. With images, the loop in share sends one request per image, each with its own RenrenCallback; without images it sends a single request. Every one of those callbacks goes straight to onShareSucceeded or onShareFailed when its answer arrives, so several independent outcomes compete to describe what the user sees as one action.

The shareInFlight flag settles that competition in favour of whoever comes first. share sets it to true before any request, and the first answer to reach onShareSucceeded shows the toast and puts the flag back to false. The comments there say so openly: later answers find the flag false and are ignored. That does prevent three toasts for three images, but it also discards every outcome except one.

Take three images where the first is accepted, the second comes back through onRenrenError and the third is accepted, in that order. Today the first answer shows the success toast, result code 0 is reported, and the flag drops. The refusal then still reaches onRequestError, but its onShareFailed call finds nothing in flight. The user believes three pictures were posted when there are two. With the refusal arriving first, the same share is announced as a failure, so the verdict depends on network timing.

The second gap is in the two catch blocks. When a RenrenException is thrown while a request is being prepared, the stack trace is printed and nothing else happens. For a share without images that means the only request is gone: no toast, no result, and a flag left at true. For a share with images, the missing page silently disappears behind whatever the other pages answer.

Both gaps have the same cause: nothing knows how many answers a share is owed. I want one small object per share that does. ShareTally is created with the number of requests, each page settles with either null or an error text, and only the settling that brings the pending count to zero produces a report. A failed build settles its page like any other failure, so the count always adds up.

I considered turning shareInFlight into a counter, since it already sits at the right spot. It is a poor fit. The program registers one RenrenShare with its share manager, so instance state is common to every share made through it, and a counter there would mix answers from overlapping shares. It also could not say which page failed. A separate tally per share keeps answers from different shares apart, and the flag can keep its present role as the gate in front of the toast.

That gate still has a limit I am leaving alone. If two shares overlap, the first to finish lowers the flag and the report of the second is swallowed, as can happen today. Dropping the flag would cure it, but the flag is probably inherited and other code may look at it, so that deserves its own check. What does improve is that an early answer from a share of several images no longer lowers the flag while its other pages are outstanding.

Then the wording of a failure. When every page fails, which includes any single post, the message is exactly the error text of the first page, so a lone refusal reads as it does now. When only some fail, the failed pages follow that text. In the example above, the new code waits for the third answer and then calls onShareFailed with the refusal text followed by " (2/3)". If pages one and three fail instead, the suffix is " (1/3)(3/3)". The numbers are the loop index and the request count, which probably match the numbering in the post titles.

Treating a partial share as a failure is a deliberate choice. The existing result has only success and failure to offer, and calling it success is precisely the present problem. The cost is that a caller which retries after a failure would post the accepted images a second time. Naming the failed pages at least lets the user judge that. A third result code would be more exact, but callers would have to learn it first.

For an unbuildable request I use the generic share_failed text with the platform name, without the exception message, which may be null or meaningless to a user. The stack trace is still printed. A share without images whose request cannot be built therefore goes from silence to that text and a failure report. That report is made synchronously, before share returns, when no other answer is pending; a caller that assumes the result always arrives later would notice, so this is worth checking.

Some details must not shift. Content without a ShareCallback gets no toast and no result from a completed request today, so the tally stays silent when its callback is null, and that covers build failures as well. Credit is still reported for each completed request, before the page is settled, even if the share as a whole fails later. onRequestError also keeps being called per answer, with the same arguments as before.

Answers may well arrive on different threads, since the requests are asynchronous, so the counting is synchronized. The report itself runs outside the lock, because it calls into the caller's code and I do not want to hold a monitor there. Only the thread that settles the last page gets that far, and the error array no longer changes by then. A page that answers twice is counted once; otherwise a duplicate could end the share before the remaining pages are known.

Two consequences follow from waiting. The toast for several images appears after the last answer instead of the first, which is the point of the change. And if one request never answered, the share would never be reported, where today another page's answer would have been enough; I assume the client always ends in one of the three handlers, and that is still to be confirmed. The superclass versions of onShareSucceeded and onShareFailed now also run once per share instead of once per answer, so whatever they do needs a quick look.

Tests should pin down the order independence first: three pages with the second refused must yield one failure ending in " (2/3)", whichever answer comes last. Three successes must yield a single success report, and only after the third. A single refused post must carry no page suffix. An unbuildable request should be covered alone and next to two accepted ones, and content without a callback should stay silent in each case. A repeated answer for one page should not bring the report forward.

@@ -3,9 +3,10 @@
  * share posts one request per image, uploading local image files first. loginWithToken and
  * fetchUserInfo query the user, and canShareTo sends a notification plus an invite. Every platform
  * request is asynchronous and answers through a RenrenCallback: when it carries share content the
- * answer goes to onShareSucceeded or onShareFailed, and when it carries a listener it goes to
- * LoginListener calls. The shareInFlight flag set by share lets those two methods toast and report
- * once per share, and pendingContent holds the content while its images upload.
+ * answer is counted in the ShareTally of that share, which calls onShareSucceeded or onShareFailed
+ * after the last answer, and when it carries a listener it goes to LoginListener calls. The
+ * shareInFlight flag set by share lets those two methods toast and report, and pendingContent
+ * holds the content while its images upload.
  */
 package com.teltano.b.share;
 
@@ -187,10 +188,16 @@
             }
         }
 
-        // Set before any request so that onShareSucceeded and onShareFailed act on the first
-        // answer only. With three images, three requests go out, but only the first to finish
-        // toasts and calls back.
+        // Set before any request so that the report of this share gets through onShareSucceeded
+        // or onShareFailed.
         shareInFlight = true;
+
+        // One request goes out per image, or a single one without images. The tally waits for all
+        // of them, so three images give one report after the third answer.
+        int requestCount = content.getImagePaths()==null||content.getImagePaths().isEmpty()?1:content.getImagePaths().size();
+        ShareTally tally = new ShareTally(content.getShareCallback(), requestCount);
+        // The error text of a request that cannot be built.
+        String buildError = getContext().getString(R.string.share_failed, getContext().getString(R.string.share_renren));
 
         com.meltavex.api.connect.android.Renren renren = createRenrenClient();
         com.meltavex.api.connect.android.AsyncRenren requester = new com.meltavex.api.connect.android.AsyncRenren(renren);
@@ -224,11 +231,12 @@
                     String targetUrl = TextUtils.isEmpty(content.getUrl())?"":content.getUrl();
                     requester.request(com.meltavex.api.connect.android.RenrenApi.SHARE,
                             com.meltavex.api.connect.android.ShareParams.build(accessToken,pageTitle,summary.toString(),targetUrl,ShareManager2.toAbsoluteUrl(imagurl),"",from,"",webMark),
-                            new RenrenCallback(content));
+                            new RenrenCallback(content, tally, i));
                 } catch (RenrenException e) {
-                    // A request that cannot be built is printed and skipped, and the loop goes on
-                    // with the next image.
+                    // A request that cannot be built is printed and counted as a failed page, and
+                    // the loop goes on with the next image.
                     e.printStackTrace();
+                    tally.settle(i, buildError);
                 }
             }
         }else{
@@ -238,9 +246,10 @@
                 String targetUrl = TextUtils.isEmpty(content.getUrl())?"http://news.share.example/index.html":content.getUrl();
                 requester.request(com.meltavex.api.connect.android.RenrenApi.SHARE,
                         com.meltavex.api.connect.android.ShareParams.build(accessToken,title,summary.toString(),targetUrl,null,"",from,"http://news.share.example/index.html",webMark),
-                        new RenrenCallback(content));
+                        new RenrenCallback(content, tally, 1));
             } catch (RenrenException e) {
                 e.printStackTrace();
+                tally.settle(1, buildError);
             }
         }
         return null;
@@ -250,7 +259,7 @@
     @Override
     public void onShareSucceeded(ShareCallback callback) {
         super.onShareSucceeded(callback);
-        // Later answers from the same share find the flag false and are ignored. The result code 0
+        // ShareTally calls this at most once per share, after its last answer. The result code 0
         // reports success.
         if (shareInFlight) {
             showToast(getContext().getString(R.string.share_success, getContext().getString(R.string.share_renren)));
@@ -371,6 +380,77 @@
     }
 
     /**
+     * Collects the outcomes of all requests of one share, one request per page, and reports the
+     * share once after the last of them: as a success when every page was posted, otherwise as a
+     * failure.
+     */
+    private class ShareTally {
+        private final ShareCallback callback;
+        private final boolean[] answered;
+        private final String[] errors;
+        private int pending;
+
+        public ShareTally(ShareCallback callback, int pageCount) {
+            this.callback = callback;
+            this.answered = new boolean[pageCount];
+            this.errors = new String[pageCount];
+            this.pending = pageCount;
+        }
+
+        /**
+         * Pages count from 1, as in the post titles; a null error means the page was posted. A
+         * second answer for the same page is ignored.
+         */
+        public void settle(int page, String error) {
+            synchronized (this) {
+                if (answered[page - 1]) {
+                    return;
+                }
+                answered[page - 1] = true;
+                errors[page - 1] = error;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the last answer gets here, and it reports without holding the lock. Content
+            // without a ShareCallback is not reported.
+            if (callback == null) {
+                return;
+            }
+            String message = describeFailure();
+            if (message == null) {
+                onShareSucceeded(callback);
+            } else {
+                onShareFailed(message, callback);
+            }
+        }
+
+        /**
+         * Returns null when every page was posted. Otherwise gives the error of the first failed
+         * page, followed by the failed pages, such as "(2/3)", when others were posted.
+         */
+        private String describeFailure() {
+            String firstError = null;
+            int failedCount = 0;
+            StringBuilder failedPages = new StringBuilder();
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null) {
+                    if (firstError == null) {
+                        firstError = errors[i];
+                    }
+                    failedCount++;
+                    failedPages.append("(").append(i + 1).append("/").append(errors.length).append(")");
+                }
+            }
+            if (failedCount == 0 || failedCount == errors.length) {
+                return firstError;
+            }
+            return firstError + " " + failedPages;
+        }
+    }
+
+    /**
      * Carries either share content or a login listener, depending on the constructor; the other
      * stays null, and each handler acts on whichever is present.
      */
@@ -381,6 +461,11 @@
          */
         private WeakReference<LoginListener> listener;
         private  ShareContent2 content;
+        /**
+         * Set together with the content: the tally of the share and the page this request posts.
+         */
+        private ShareTally tally;
+        private int page;
 
         /**
          * Inside this class, getCallback resolves to this method, which returns the content's
@@ -389,8 +474,10 @@
         public ShareCallback getCallback(){
             return this.content!=null?this.content.getShareCallback():null;
         }
-        public RenrenCallback(ShareContent2 content) {
+        public RenrenCallback(ShareContent2 content, ShareTally tally, int page) {
             this.content=content;
+            this.tally = tally;
+            this.page = page;
         }
         public RenrenCallback(LoginListener listener) {
             this.listener = new WeakReference<>(listener);
@@ -400,10 +487,10 @@
         public void onComplete(String response) {
             ShareCallback callback = getCallback();
             if(callback != null){
-                // Credit is reported for every completed share request, before the success
-                // handling and even when shareInFlight is already false.
+                // Credit is reported for every completed share request, before the page is
+                // counted and even when the share as a whole fails.
                 reportShareCredit(this.content);
-                onShareSucceeded(callback);
+                tally.settle(page, null);
             }
             if (listener != null && listener.get() != null) {
                 listener.get().onLoginSuccess(response, 3);
@@ -418,7 +505,7 @@
                 // A network fault passes -1 and the throwable's message to onRequestError, but the
                 // user sees the generic network error text.
                 onRequestError(-1, error.getMessage());
-                onShareFailed(errorMessage, callback);
+                tally.settle(page, errorMessage);
             }
             if (listener != null && listener.get() != null) {
                 listener.get().onLoginError(-1, error.getMessage());
@@ -433,7 +520,7 @@
             onRequestError(e.getErrorCode(), e.getOrgResponse());
             ShareCallback callback = getCallback();
             if(callback != null){
-                onShareFailed(errorMessage, callback);
+                tally.settle(page, errorMessage);
             }
             if (listener != null && listener.get() != null) {
                 listener.get().onLoginError(e.getErrorCode(), e.getMessage());
